The time tracking exporter tests each store only a single pending booking, so they cannot tell whether feedback is matched to a booking by its transaction. An exporter that wrote the feedback to any pending booking would pass them all. Please make the tests show that feedback reaches the booking with its own transaction and leaves the status and message of every other booking alone, both through the database listener and through a direct notification. Also cover one listener run that finds feedback for several bookings at once. Writing export results to the wrong booking would be hard to notice later.

The header comment describes two tests, each storing one pending TimeBit with its own transaction id. Everything they assert about a booking is asserted about the only booking in that test. They do prove that status and message arrive, but not that they arrive because of the transaction id. The one thing that ties an exported record to its booking is therefore never really put to the test.

Take the first test with its present lines. The record carries Transaction T1, status Ok and message booked, the listener runs, and the booking reads Ok and booked. An exporter that ignored T1 and updated whatever booking is pending would give exactly the same values. With a second booking B2 under T2, stored as Pending with the message waiting, such an exporter would turn B2 into Ok and booked, and the new assertions would fail. A correct one leaves Pending and waiting in place.

The direct notification has the same gap. It carries g2T1 and the message in progress, and the test only reads back the booking it is meant for. I give that test a bystander too, g2B2 under g2T2, again with the message waiting. Here the message is the telling value: since this notification has no status, a misdirected write would probably leave Pending as it is and show up only as in progress where waiting should stand.

I store the bystanders with an explicit message rather than checking for an empty one. What stringValue returns for a field that was never set is something I would have to look up first, and the test should not depend on it. A known text that must survive is also a stronger check, because it catches a write that clears the message as well as one that overwrites it.

A bystander alone does not cover a listener run that finds several records. A loop that kept hold of the first booking, or reused one record's message for all, could still behave with a single record. So I add a test with two bookings, g3T1 and g3T2, and two records with the messages booked first and booked second. One call of notificationService has to bring each message to its own booking. I store the records in the reverse order of the bookings, so that pairing them by position would swap the messages and fail.

That test also has to check the records themselves, because completing only one of them would leave the other open. I read them with the same kind of query on the Export datastore that the first test uses and expect Completed for both positions. Both get the same value, so the check does not depend on the order the query returns. It does rely on the listener handling all waiting records in one run, which is probably what it is meant to do, and on two records being storable without an explicit key, as the single one already is.

I considered pulling the repeated pairs of assertions into a helper, but they are two short lines each, and in place they show the expected values next to the booking they concern. The existing assertions stay as they are and the new ones follow them. I also prefer extending the two existing tests to writing separate bystander tests, since the setup would be the same and the extra booking only sharpens what they already claim.

The new test follows the existing convention of a separate client number and its own key prefix, here 7314 and g3, so its bookings should not mix with those of the others. The header comment counts two tests and says each stores one pending TimeBit, which would no longer be true, so I rewrite it to describe three tests in file order and to mention the untouched bookings. No production behaviour is meant to change; if one of the new checks fails, it points to a real fault in how the exporter finds its booking.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the time tracking exporter module, each storing a pending TimeBit with its own
- * transaction id. The first writes a TimeTracking record with status Ok into the Export datastore
- * and runs the module's database listener by a direct call. It checks that status and message
- * reached the booking and that the record now reads Completed. The second passes notify a
- * Notification that carries only a message and checks that the booking keeps Pending.
+ * Three tests of the time tracking exporter module, each storing two pending TimeBits that differ
+ * in their transaction id. The first writes a TimeTracking record with status Ok into the Export
+ * datastore and runs the module's database listener by a direct call. It checks that status and
+ * message reached the booking and that the record now reads Completed. The second does so with two
+ * records in one run. The third passes notify a Notification that carries only a message and
+ * checks that the booking keeps Pending. The first and the third also check that the booking of
+ * the other transaction is left alone.
  */
 package de.norvovex.modules.timetrackingExporter;
 
@@ -36,14 +38,46 @@
          stored( record, null, "Transaction", "T1", "ExportStatus", "Ok", "ExportStatusMessage", "booked" );
          TimeTrackingExporterModule module = (TimeTrackingExporterModule) application.getModule( TimeTrackingExporterModule.MODULE_NAME );
 
+         // No record carries T2, so this booking must keep what it has.
+         Document other = stored( application, "TimeBit", "B2", "Time", 2.0, "Transaction", "T2", "ExportStatus", "Pending", "ExportStatusMessage", "waiting" );
          ( (DatabaseTrackingListener) module.trackingListener ).notificationService();
          Document fedBack = application.load( booking.createDocumentLink() );
          assertEquals( "Ok", fedBack.stringValue( "ExportStatus" ) );
          assertEquals( "booked", fedBack.stringValue( "ExportStatusMessage" ) );
+         Document untouched = application.load( other.createDocumentLink() );
+         assertEquals( "Pending", untouched.stringValue( "ExportStatus" ) );
+         assertEquals( "waiting", untouched.stringValue( "ExportStatusMessage" ) );
          // Queries TimeTracking in Export, and getDocument(0) is the single record stored above.
          Query query = Query.create( false, "TimeTracking" );
          query.setDatastore( "Export" );
          assertEquals( "Completed", application.performQuery( query ).getDocument( 0 ).stringValue( "ExportStatus" ) );
+      } );
+   }
+
+   /** Each of several records found in one run feeds back to the booking of its own transaction. */
+   @Test
+   void theFeedbackOfSeveralBookingsIsToldApartByTransaction() throws Exception {
+      TestServer.runAs( 7314, "g3ann", application -> {
+         Document first = stored( application, "TimeBit", "g3B1", "Time", 4.0, "Transaction", "g3T1", "ExportStatus", "Pending" );
+         Document second = stored( application, "TimeBit", "g3B2", "Time", 2.0, "Transaction", "g3T2", "ExportStatus", "Pending" );
+         // Stored in the reverse order of the bookings, so that a match by position would fail.
+         Document secondRecord = application.create( application.getDatastore( "Export" ), "TimeTracking" );
+         stored( secondRecord, null, "Transaction", "g3T2", "ExportStatus", "Ok", "ExportStatusMessage", "booked second" );
+         Document firstRecord = application.create( application.getDatastore( "Export" ), "TimeTracking" );
+         stored( firstRecord, null, "Transaction", "g3T1", "ExportStatus", "Ok", "ExportStatusMessage", "booked first" );
+         TimeTrackingExporterModule module = (TimeTrackingExporterModule) application.getModule( TimeTrackingExporterModule.MODULE_NAME );
+
+         ( (DatabaseTrackingListener) module.trackingListener ).notificationService();
+         Document firstFedBack = application.load( first.createDocumentLink() );
+         assertEquals( "Ok", firstFedBack.stringValue( "ExportStatus" ) );
+         assertEquals( "booked first", firstFedBack.stringValue( "ExportStatusMessage" ) );
+         Document secondFedBack = application.load( second.createDocumentLink() );
+         assertEquals( "Ok", secondFedBack.stringValue( "ExportStatus" ) );
+         assertEquals( "booked second", secondFedBack.stringValue( "ExportStatusMessage" ) );
+         Query query = Query.create( false, "TimeTracking" );
+         query.setDatastore( "Export" );
+         assertEquals( "Completed", application.performQuery( query ).getDocument( 0 ).stringValue( "ExportStatus" ) );
+         assertEquals( "Completed", application.performQuery( query ).getDocument( 1 ).stringValue( "ExportStatus" ) );
       } );
    }
 
@@ -59,10 +93,15 @@
          Notification notification = new Notification( "g2T1" );
          notification.setMessage( "in progress" );
 
+         // The notification does not name g2T2, so this booking must keep its message.
+         Document other = stored( application, "TimeBit", "g2B2", "Time", 2.0, "Transaction", "g2T2", "ExportStatus", "Pending", "ExportStatusMessage", "waiting" );
          module.notify( notification );
          Document fedBack = application.load( booking.createDocumentLink() );
          assertEquals( "Pending", fedBack.stringValue( "ExportStatus" ) );
          assertEquals( "in progress", fedBack.stringValue( "ExportStatusMessage" ) );
+         Document untouched = application.load( other.createDocumentLink() );
+         assertEquals( "Pending", untouched.stringValue( "ExportStatus" ) );
+         assertEquals( "waiting", untouched.stringValue( "ExportStatusMessage" ) );
       } );
    }
 
